Every tap on the unbind button on the bound-email screen builds a brand-new confirm-alert callback, with the whole unbind request flow nested inside it, before the alert is even shown. The callback captures nothing but the screen itself, so rebuilding it on each tap is wasted work. It also makes the tap handler a deep stack of nested anonymous classes.

The tap should do no more than open the alert with a callback the screen already holds. The unbind request should run only when the user confirms. Nothing visible may change: alert texts, loading hint, endpoint, user update and leaving the screen all stay as they are.

Right now `onClick` checks `LasqueViewHelper.isFastDoubleClick()` and then switches on the view id. For `R.id.unbindButton` it calls `LasqueViewHelper.alert` with a freshly created anonymous `LasqueViewHelper.AlertDelegate`. The other arguments are the activity, the title, the message and the two button labels, all written as escaped string literals right in the call. Inside that delegate, `onAlertConfirm` shows the hub with `R.string.set_email_loading`. It then posts to "/cert/unbindemail" with null parameters and `true`, through another anonymous `ApiResponse`. Its `ok` reads "user", passes it to `UserManager.instance.onUserChanged` when it is not null, and then calls `navigatorBarBackAction(null)`.

The weakness is in the click path itself. Each accepted tap allocates a new delegate object. That object refers to nothing but the enclosing fragment, through `SetEmailBindFragment.this`. Nothing about it depends on the tap, the view or the moment. One instance per fragment does exactly the same job. The tap is the path a user takes every time they use this screen, so it should do as little as it can. Building the callback is the only per-tap work that can be dropped without touching what the user sees.

My plan is to build the confirm delegate once, as a final field initialised with the fragment. Its `onAlertConfirm` only forwards to a private method that holds the hub-and-request body, unchanged. The tap then becomes a single `LasqueViewHelper.alert` call with the stored delegate and the activity. The four alert texts become private static final constants beside that field, so the whole fixed set-up of the alert sits in one place. The call site stays short.

I keep the escape sequences character for character. String literals are compile-time constants either way, so moving them is not itself a speed gain. It just keeps the alert's fixed content together with the shared delegate instead of in the middle of the click handler.

Another option the code suggests is to share the `ApiResponse` handler in a field as well. I do not do that. The `ok` callback receives an `ApiResponse` argument of the same type, and it is probably the library that fills in and hands back per-request state. Reusing one instance across requests could mix state between calls if a second request ever overlapped a first. A request costs a network round trip anyway, so one small allocation per confirmed unbind is not worth that risk. The handler therefore stays a fresh anonymous object per request, created only after the user confirms.

I also considered adding a flag that marks a request as in flight and blocks a second one. That would need a reliable reset when the request fails. The only callback this file overrides is `ok`, and I should not assume what other hooks `ApiResponse` has. A flag that never clears after a failure would leave the button dead. So I leave that out; `isFastDoubleClick` and the hub keep doing what they do today.

Initialising the delegate in a field initialiser is safe. The initialiser runs during construction, before the constructor body sets the root layout. The delegate does not touch the activity, the views or `this.user` when it is created. It reaches the fragment only when the alert is confirmed, and then it calls the private method, which uses `hubShow` and `UserManager.instance` exactly as the nested code did. The activity is still read with `this.getActivity()` at tap time, as before. So an alert is never handed a stale or null activity captured at construction.

The lifetime question is the same as today. The old anonymous delegate also held a reference to the fragment for as long as the alert held it. A field delegate holds the same reference, and the fragment holds the delegate in return. That cycle stays inside one fragment's lifetime and is collected with it. Each time a caller opens the screen, through `pushModalNavigationActivity(new SetEmailBindFragment())` from the account screen or the set-email screen, it builds a new fragment. That new fragment gets its own delegate, so no state carries over between visits.

Here are two examples. A user taps unbind, cancels and taps again after the fast-double-click window. Today that creates two distinct delegate objects, one per tap, and both alerts show the same title, message, "cancel" and "confirm" labels. With the new code both taps hand `LasqueViewHelper.alert` the same delegate instance, and the texts passed are the identical literal values. In the second example the user confirms. Today, and after the change, that produces `hubShow(R.string.set_email_loading)` and then `postRequest("/cert/unbindemail", null, true, handler)`. When the response holds a "user", it reaches `onUserChanged`, and the screen goes back through `navigatorBarBackAction(null)` whether or not a user came back.

The comments about the request move with the body they describe, and they are still true there. "No request parameters are sent" still sits above the null argument. The note about a response without a "user" object still sits above the null check. The note on back navigation still sits above `navigatorBarBackAction(null)`. The comment on fast taps in `onClick` stays true, because that guard is still the first thing the handler does. The new constants and the delegate field are private, so nothing that other classes rely on changes. `layoutId`, `emailField` and `unbindButton` keep their names, types and visibility. The test that checks `instanceof SetEmailBindFragment` is unaffected.

A test should pin down three things. First, two accepted taps on the unbind button pass the same delegate object to the alert helper, with the unchanged title, message and button texts. Second, showing the alert alone sends no request. Third, confirming it shows the loading hub and posts exactly once to "/cert/unbindemail" with null parameters. On an `ok` response the test should check both branches: a "user" present reaches `UserManager.instance.onUserChanged`, a missing one does not, and in both cases the fragment navigates back.

@@ -26,8 +26,27 @@
 	 * The layout resource this fragment hands to its base class in the constructor.
 	 */
 	public static final int layoutId = R.layout.setting_account_set_email_bind_fragment;
+	/**
+	 * Fixed texts of the unbind confirm alert, kept beside the shared delegate below.
+	 */
+	private static final String UNBIND_ALERT_TITLE = "\u89e3\u9664\u7ed1\u5b9a\u90ae\u7bb1";
+	private static final String UNBIND_ALERT_MESSAGE = "\u5c06\u4e0d\u80fd\u901a\u8fc7\u90ae\u7bb1\u627e\u56de\u5bc6\u7801\uff0c\u786e\u5b9a\u89e3\u9664\u7ed1\u5b9a\uff1f";
+	private static final String UNBIND_ALERT_CANCEL = "\u53d6\u6d88";
+	private static final String UNBIND_ALERT_CONFIRM = "\u786e\u5b9a";
 	public ElderiaTextField emailField;
 	public LasqueButton unbindButton;
+	/**
+	 * Built once per fragment and handed to every unbind confirm alert, so a tap on the unbind
+	 * button does not allocate a new delegate. It only touches the fragment once confirmed.
+	 */
+	private final LasqueViewHelper.AlertDelegate unbindConfirmDelegate = new LasqueViewHelper.AlertDelegate()
+	{
+		@Override
+		public void onAlertConfirm(AlertDialog alertDialog)
+		{
+			SetEmailBindFragment.this.requestUnbind();
+		}
+	};
 
 	public SetEmailBindFragment()
 	{
@@ -57,6 +76,33 @@
 		this.showBackButton(true);
 	}
 
+	/**
+	 * Runs after the user confirms the unbind alert.
+	 */
+	private void requestUnbind()
+	{
+		this.hubShow(R.string.set_email_loading);
+		// No request parameters are sent; the endpoint alone identifies the action.
+		UserManager.instance.postRequest("/cert/unbindemail", null, true,
+				new ApiResponse()
+				{
+					@Override
+					public void ok(ApiResponse response)
+					{
+						User user = response.getJsonWithType("user", User.class);
+						// A response without a "user" object leaves the cached user
+						// untouched, but the screen still closes below.
+						if (user != null)
+						{
+							UserManager.instance.onUserChanged(user);
+						}
+						// Passing null triggers the same back navigation as the bar's
+						// back button.
+						SetEmailBindFragment.this.navigatorBarBackAction(null);
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -66,41 +112,10 @@
 		switch (v.getId())
 		{
 			case R.id.unbindButton:
-				LasqueViewHelper.alert(new LasqueViewHelper.AlertDelegate()
-				{
-					@Override
-					public void onAlertConfirm(AlertDialog alertDialog)
-					{
-						SetEmailBindFragment.this.hubShow(
-								R.string.set_email_loading);
-						// No request parameters are sent; the endpoint alone identifies the
-						// action.
-						UserManager.instance.postRequest(
-								"/cert/unbindemail", null, true, new ApiResponse()
-								{
-									@Override
-									public void ok(ApiResponse response)
-									{
-										User user = response.getJsonWithType(
-												"user", User.class);
-										// A response without a "user" object leaves the cached
-										// user untouched, but the screen still closes below.
-										if (user != null)
-										{
-											UserManager.instance.
-													onUserChanged(user);
-										}
-										// Passing null triggers the same back navigation as the
-										// bar's back button.
-										SetEmailBindFragment.this.
-												navigatorBarBackAction(null);
-									}
-								});
-					}
-				}, this.getActivity(),
-						"\u89e3\u9664\u7ed1\u5b9a\u90ae\u7bb1",
-						"\u5c06\u4e0d\u80fd\u901a\u8fc7\u90ae\u7bb1\u627e\u56de\u5bc6\u7801\uff0c\u786e\u5b9a\u89e3\u9664\u7ed1\u5b9a\uff1f",
-						"\u53d6\u6d88", "\u786e\u5b9a");
+				LasqueViewHelper.alert(this.unbindConfirmDelegate,
+						this.getActivity(), UNBIND_ALERT_TITLE,
+						UNBIND_ALERT_MESSAGE, UNBIND_ALERT_CANCEL,
+						UNBIND_ALERT_CONFIRM);
 				break;
 		}
 	}
